The notice JSON scanner repeats the same "skip whitespace after a key, expect a colon, skip whitespace again" loops in both the plain-field lookup and the translation scan. That invites the two to drift apart. Keep the parsing behaviour exactly as it is, with that whitespace handling written once.

Two routines walk from a quoted key to its value, and each writes the same whitespace skip twice. `extractField` does it after the marker and again after the colon. `parseTranslations` does it after `keyEnd` and again after the colon. That makes four copies of the same `while (cursor < obj.length() && Character.isWhitespace(obj.charAt(cursor)))` loop, the first in each routine followed by a separate `cursor++` to step over the colon. Nothing is broken today. But the two parsers must agree on what counts as "key, colon, string" for the per-language `title_` and `body_` keys to behave like the plain `title` and `body` keys, and four copies make it easy to change one and miss the others.

I could fold the whole key-to-value walk into one helper that returns the index of the value's opening quote. That loses information `parseTranslations` needs, though. When no colon follows, it resumes at `keyEnd + 1`. When the value is not a string, it resumes at the first non-space character after the colon. A single return index can't carry both cases without a sentinel scheme, which would be less clear than what is there now. So I'll factor out only the shared piece: a private static helper that returns the first non-whitespace index at or after a position, or `obj.length()` if only whitespace remains. Each colon and quote check stays in place, with its own resume rule and its comment.

The bounds checks that follow, `cursor >= obj.length()`, still work unchanged because the helper stops at `obj.length()` exactly as the loops did. Passing `cursor + 1` after the colon replaces the separate `cursor++`. No comment becomes false, and no name visible to callers changes. The dialog code only uses `existingInstance`, `getNotices`, `isDismissed` and `NoticeItem.id`, so it is unaffected.

Here is an example. For `{"id" : "a"}`, `extractField(obj, "id")` finds the marker at 1 and starts at index 5. Both old and new code skip to the colon at 6, then from 7 skip to the quote at 8, and return "a". For `{"title_en": 3}`, the translation scan lands on `3` at index 13 either way, resumes there, and produces an empty map. A test should pin down these cases, plus a value separated by tabs or newlines and a key with trailing whitespace at the end of the text.

@@ -374,20 +374,14 @@
             int keyEnd = obj.indexOf('"', keyStart + 1);
             if (keyEnd < 0) break;
             String key = obj.substring(keyStart + 1, keyEnd);
-            int cursor = keyEnd + 1;
-            while (cursor < obj.length() && Character.isWhitespace(obj.charAt(cursor))) {
-                cursor++;
-            }
+            int cursor = skipWhitespace(obj, keyEnd + 1);
             // A token with no colon after it is a value rather than a key, so scanning moves past
             // its closing quote.
             if (cursor >= obj.length() || obj.charAt(cursor) != ':') {
                 pos = keyEnd + 1;
                 continue;
             }
-            cursor++;
-            while (cursor < obj.length() && Character.isWhitespace(obj.charAt(cursor))) {
-                cursor++;
-            }
+            cursor = skipWhitespace(obj, cursor + 1);
             // A non-string value, such as a number or an object, is skipped by resuming the scan
             // at its first character.
             if (cursor >= obj.length() || obj.charAt(cursor) != '"') {
@@ -415,19 +409,25 @@
         String marker = "\"" + key + "\"";
         int idx = obj.indexOf(marker);
         if (idx < 0) return null;
-        int cursor = idx + marker.length();
-        while (cursor < obj.length() && Character.isWhitespace(obj.charAt(cursor))) {
-            cursor++;
-        }
+        int cursor = skipWhitespace(obj, idx + marker.length());
         if (cursor >= obj.length() || obj.charAt(cursor) != ':') return null;
-        cursor++;
-        while (cursor < obj.length() && Character.isWhitespace(obj.charAt(cursor))) {
-            cursor++;
-        }
+        cursor = skipWhitespace(obj, cursor + 1);
         if (cursor >= obj.length() || obj.charAt(cursor) != '"') return null;
         int start = cursor + 1;
         ParsedString value = parseJsonString(obj, start);
         return value == null ? null : value.value();
+    }
+
+    /**
+     * Returns the first index at or after from that is not whitespace, or obj.length() when only
+     * whitespace remains.
+     */
+    private static int skipWhitespace(String obj, int from) {
+        int i = from;
+        while (i < obj.length() && Character.isWhitespace(obj.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
